A rating's user info offers a full photo URL only for the medium picture. The large picture comes back as stored, possibly as a relative path an image loader cannot open. Offer a full URL for the large one too, leaving existing results and the JSON unchanged.

The nested user bean carries three photo paths, but only photoM gets any help. getCoverPath checks that photoM is not blank and does not start with http, then puts the storage host in front of it. photoL has only a plain getter, so a screen that wants the bigger picture has to know the host and repeat the rule itself. Both the teacher detail screen and the order rating screen already hand getCoverPath straight to the image loader, and a larger avatar should be just as easy to load.

The rule itself is not specific to photoM, so I move it into a private static helper that takes the path, and let getCoverPath and a new largeCoverPath both call it. Copying the condition into a second method would leave the host in two places that could drift apart. I also decide against falling back to photoM when photoL is blank: the caller can make that choice, and a silent substitute would hide that no large picture exists.

The name needs care. The bean is probably serialized through Jackson, which treats a public getX method as a property, so getLargeCoverPath would put an extra key into the output. Without the get prefix the method is not picked up by default, and the JSON stays as it is. The header comment calls getCoverPath the only logic, and the field comment says photoL simply comes back as stored, so both need rewording.

With photoL set to "/big.jpg", getPhotoL gives "/big.jpg" today and keeps doing so, while largeCoverPath gives the storage host followed by "/big.jpg". With photoM set to "/x.jpg", getCoverPath returns the host followed by "/x.jpg" before and after. A test should pin down both methods for a relative path, a path already starting with http, and null, empty and blank values, which come back untouched. It should also check that the serialized key set does not grow.

@@ -1,8 +1,8 @@
 /*
  * Serializable record of a rating: a star count, tags and text, reply text with its own time, ids
  * linking it to a guide, an order and a user, and an embedded UserInfoBean. All outer accessors
- * store and return values unchanged. The only logic is getCoverPath in the nested bean, which
- * turns a relative photo path into a full URL.
+ * store and return values unchanged. The only logic is in the nested bean, whose cover path
+ * methods turn a relative photo path into a full URL.
  */
 package net.syrivik.mima96.domain;
 
@@ -179,7 +179,8 @@
         private String grade;
         private String name;
         /**
-         * Only photoM is used by getCoverPath; photoL and photoS come back as stored.
+         * getCoverPath uses photoM and largeCoverPath uses photoL; the plain getters return all
+         * three as stored.
          */
         private String photoL;
         private String photoM;
@@ -198,15 +199,24 @@
             return birthY;
         }
 
+        public String getCoverPath() {
+            return toFullPath(photoM);
+        }
+
+        // Named without "get" so that Jackson does not write it out as an extra key
+        public String largeCoverPath() {
+            return toFullPath(photoL);
+        }
+
         // Relative photo paths are prefixed with the storage host
-        public String getCoverPath() {
-            // A photoM already starting with http, including https, is returned unchanged.
+        private static String toFullPath(String path) {
+            // A path already starting with http, including https, is returned unchanged.
             // Otherwise the prefix is joined with no separator, so "/x.jpg" becomes the prefix
-            // followed by "/x.jpg". A null, empty or blank photoM is returned as is.
-            if (StringUtils.isNotBlank(photoM) && !photoM.startsWith("http")) {
-                return "https://oss.photos.example" + photoM;
+            // followed by "/x.jpg". A null, empty or blank path is returned as is.
+            if (StringUtils.isNotBlank(path) && !path.startsWith("http")) {
+                return "https://oss.photos.example" + path;
             }
-            return photoM;
+            return path;
         }
 
         public String getGrade() {
